Registering the audio status receiver reports a wired-headset change right away, even though nothing was plugged in or out. The system replays the last headset-plug broadcast when a receiver registers, and listeners treat it as a real change. Only changes that happen after registration should be reported.

`register` subscribes to `AudioManager.ACTION_HEADSET_PLUG` along with the Bluetooth and volume actions. `onReceive` turns every headset-plug intent into `STATUS_WIRED_HEADSET`. The headset-plug broadcast is sticky, though. When `registerReceiver` runs, the platform delivers the last such intent straight away, and that intent just describes how the jack already was. So each `register` call that subscribes produces an immediate `onStatus(STATUS_WIRED_HEADSET)`. In the music player, a callback that reacts to any status other than `STATUS_VOLUME_CHANGED` acts on this as if a headset had just been plugged or unplugged, right at startup.

The platform tells the receiver when it is handling that replayed intent: `BroadcastReceiver.isInitialStickyBroadcast()` is true only for the sticky intent delivered during registration. I return early from `onReceive` when it is true. This is cheaper and more exact than other fixes the code invites, such as ignoring the first headset-plug intent after `register` with a flag. A flag would need resetting in `unRegister`, and it would wrongly swallow a real plug event if no sticky intent existed yet. I place the check before the callback and action are read, so it covers every subscribed action. The Bluetooth connection-state broadcasts are probably not sticky on current releases. If one were, the replayed state would also say nothing about a change and should be dropped too. The file's header comment describes what is and is not passed on, so it gains a sentence about the replayed broadcast.

Take an example. With no headset attached, `register` causes delivery of a headset-plug intent with state 0 whose initial-sticky flag is set. Today that yields `onStatus(1)`. Afterwards it yields nothing. When the user later plugs in a headset, the new intent is not the initial sticky one, so `onStatus(1)` still arrives as before. Calling `register` a second time while registered still returns early, so no second replay occurs. After `unRegister` and `register` again, the replay is skipped once more.

A test should deliver a headset-plug intent flagged as the initial sticky broadcast and check that no callback fires. It should then deliver an ordinary one and check that `STATUS_WIRED_HEADSET` arrives.

@@ -3,7 +3,8 @@
  * subscribes once to headset-plug, Bluetooth headset and A2DP connection changes and the volume
  * broadcast, and onReceive maps each intent to a code. The context used to register is kept so
  * unRegister can undo it, and a second register while registered does nothing. Only the code is
- * passed on, not which device or stream changed.
+ * passed on, not which device or stream changed. A sticky broadcast that the system replays while
+ * register runs describes the state from before registration, not a change, and is not passed on.
  */
 package com.lib.commonlib.broadcast;
 
@@ -82,6 +83,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The headset-plug broadcast is sticky, so registerReceiver hands back the last one at
+        // once. That intent only reports how the jack already was when register ran; passing it
+        // on would tell the callback a headset was plugged or unplugged when nothing changed.
+        if (isInitialStickyBroadcast()) {
+            return;
+        }
         // Read once into a local so a concurrent setStatusCallback(null) can't turn the calls
         // below into a null call.
         StatusCallback callback = statusCallback;
